Re-downloading captions for a movie can destroy the captions it already has. The new captions are written straight over the existing file of the same name. If the download fails partway, for example because the connection drops or the disk fills up, the old file has already been truncated and holds only part of the new body. The movie still records that file as its captions, so offline playback gets broken captions.

A failed or interrupted download should leave any previously stored captions file whole and still usable. Captions should be replaced only once a complete new copy exists.

Today the callable in `writeCaptionsFileToDisk` builds the target `File` as `"captions-" + movie.getProductId() + ".dfxp"` inside `movieFolder`. It then opens a `FileOutputStream` on that exact file in the try-with-resources header. Opening a `FileOutputStream` truncates the file at once, before a single byte of the response body has been read. After that, the loop copies the body in 4096-byte reads. Only after `os.flush()` does it call `movie.setDownloadedCaptionsFilePath` and `movieProvider.save(movie)`.

The comment promises that an `IOException` during the copy "leaves the movie without a new captions path". That is true, but the old path is the same path. The file name depends only on the product id, so a movie that already has captions points at exactly the file being overwritten. Take product 42 with a good "captions-42.dfxp" already recorded. A second download that fails after two full reads leaves 8192 bytes of the new body in "captions-42.dfxp". The movie's stored path still points there, so the player gets a truncated document. The error logger gets one entry, and nothing restores the old captions.

The fix is to stop writing to the final name until the copy is known to be complete. The body goes into a sibling file named after the target plus ".part", so product 42 writes "captions-42.dfxp.part". Only after both streams have been flushed and closed is that file renamed onto "captions-42.dfxp". Both files live in `movieFolder`, so the rename stays within one directory. On the POSIX file systems this code runs on, that replaces an existing target in one step. There is no moment where the final name holds a partial file.

I considered two alternatives the code itself suggests. One is deleting the partial target in the catch block. That cannot bring back the old file, which the open already truncated, and the movie would still point at a missing file. The other is buffering the whole body in memory and writing it at the end. That still truncates first, and a write failure would hit the same window. The temporary file keeps the streaming copy exactly as it is.

Moving the rename and the bookkeeping after the try-with-resources also means I don't have to re-indent the copy loop. The try block now ends with `os.flush()`. The catch deletes the `.part` file, logs, and returns false as before. Then the streams are closed, and `partialFile.renameTo(file)` runs. If it returns false, the `.part` file is deleted, an `IOException` naming the target path is logged, and the callable returns false. Only on success are the path set and the movie saved, and then it returns true.

That gives three places that log with the same `ErrorInfo.playbackInfo(movie, "N/A", false, ...)` shape: the request error handler in `downloadCaptions`, the copy failure, and the new rename failure. I move that shape into one private helper that takes a `Throwable` and the movie, and use it in all three. The logged content stays identical. `downloadCaptions` keeps its signature, so `DownloadController` calls it the same way, and the injected constructor is unchanged for the factory.

Edge cases: a stale ".part" left behind by a killed process is simply truncated and reused by the next attempt, so it needs no cleanup step. A first download with no existing target behaves as before, except that the file appears under its final name only at the end. `movieProvider.save` now runs outside the try. Before, it sat inside a try that caught only `IOException`, and that exception comes from stream work, so its failure behaviour does not change. `renameTo` replacing an existing file relies on POSIX rename semantics, which holds for the app-private storage this folder probably lives in.

A test should pin three things. First, with an existing "captions-42.dfxp", a body stream that throws midway leaves that file byte-for-byte unchanged, leaves no ".part" file, and leaves the movie path untouched. Second, a successful download replaces the content and records the absolute path of "captions-42.dfxp", not the ".part" name. Third, the error logger receives the `IOException` in the failure case.

@@ -60,20 +60,19 @@
         addDisposable(storeEndpoints.downloadCaptions(closedCaptionUrl)
                 .compose(Composer.defaultSchedulers())
                 .subscribe(responseBody -> writeCaptionsFileToDisk(responseBody, movie),
-                        error -> errorLogger.logError(error,
-                                ErrorInfo.playbackInfo(movie, "N/A",
-                                        false, movie.getEntitledScreenQuality(),
-                                        PlaybackType.OFFLINE,
-                                        movie.getDownloadedManifestUri()))));
+                        error -> logCaptionsError(error, movie)));
     }
 
     private void writeCaptionsFileToDisk(ResponseBody body, Movie movie) {
         addDisposable(Observable.fromCallable(() -> {
-            // The file is named per product, so product id 42 gives "captions-42.dfxp". An
-            // existing file with that name is overwritten.
+            // The file is named per product, so product id 42 gives "captions-42.dfxp". The body is
+            // first copied into "captions-42.dfxp.part" next to it, and an existing file with the
+            // final name is only replaced once that copy is complete, so a failed download never
+            // truncates captions that an earlier download already stored.
             File file = new File(movieFolder, "captions-" + movie.getProductId() + ".dfxp");
+            File partialFile = new File(movieFolder, file.getName() + ".part");
             try (InputStream is = body.byteStream();
-                 OutputStream os = new FileOutputStream(file)) {
+                 OutputStream os = new FileOutputStream(partialFile)) {
                 byte[] data = new byte[4096];
 
                 while (true) {
@@ -87,24 +86,40 @@
                 }
 
                 os.flush();
-                // The path is recorded and saved only after the whole body has been copied and
-                // flushed. An IOException during the copy leaves the movie without a new captions
-                // path.
-                movie.setDownloadedCaptionsFilePath(file.getAbsolutePath());
-                movieProvider.save(movie);
-                return true;
             } catch (IOException e) {
-                errorLogger.logError(e,
-                        ErrorInfo.playbackInfo(movie, "N/A",
-                                false, movie.getEntitledScreenQuality(),
-                                PlaybackType.OFFLINE,
-                                movie.getDownloadedManifestUri()));
+                // The incomplete copy is dropped; a file under the final name stays untouched.
+                partialFile.delete();
+                logCaptionsError(e, movie);
                 // The subscriber ignores the boolean result, so a failure is reported only through
                 // the error logger.
                 return false;
             }
+
+            // Both streams are closed here. Renaming within the same folder swaps the complete copy
+            // in for any existing file in one step.
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete();
+                logCaptionsError(new IOException("Could not move captions to "
+                        + file.getAbsolutePath()), movie);
+                return false;
+            }
+
+            // The path is recorded and saved only after the complete copy sits under the final
+            // name. A failed copy or rename leaves the movie and its current captions file as they
+            // were.
+            movie.setDownloadedCaptionsFilePath(file.getAbsolutePath());
+            movieProvider.save(movie);
+            return true;
         })
         .compose(Composer.ioSchedulers())
         .subscribe());
     }
+
+    private void logCaptionsError(Throwable error, Movie movie) {
+        errorLogger.logError(error,
+                ErrorInfo.playbackInfo(movie, "N/A",
+                        false, movie.getEntitledScreenQuality(),
+                        PlaybackType.OFFLINE,
+                        movie.getDownloadedManifestUri()));
+    }
 }
